A context built from an existing dev container always downloads the backend into one fixed directory. Callers should be able to choose another absolute directory inside the container, for images where that location is unsuitable. Relative paths should be rejected up front, and callers that choose nothing must keep today's location.

fromDevcontainer assigns a literal to ctx.downloadDir, "/.jbdevcontainer/JetBrains/RemoteDev/dist", right before it hands the whole context to checkHostAndDeployWorker. The function takes a progress indicator, a dev container and a server, so nobody can influence that location. If a container has a read-only or very small root file system, the caller has no way to point the download at a writable volume. Although downloadDir can be reassigned on the returned context, by then checkHostAndDeployWorker has already run with the fixed value.

I want the directory to be an optional last parameter of fromDevcontainer, with the present literal as its default. The logs collector calls this function with three positional arguments, and that call keeps compiling and keeps getting the same directory. Reading the directory from the connection parameters is the other candidate, since params is at hand, but that would invent a new key in data that other parts probably read and write too. A plain argument leaves that format alone. The literal moves into a private constant beside TYPE_ID, so the default has a name and appears once.

A directory inside the container only makes sense as an absolute path; a relative one would depend on whatever working directory the commands happen to run in. I therefore check for a leading slash at the very start, before getConnectionParams and before any work on the container, and throw IllegalArgumentException with the offending value. An empty string fails the same check. I don't check that the directory exists or is writable, and whether other code assumes the default location for dev containers still has to be checked before a caller passes something else.

With three arguments, ctx.downloadDir is "/.jbdevcontainer/JetBrains/RemoteDev/dist" both now and afterwards. Passing "/workspaces/.ide-dist" as a fourth argument does not compile today; with the new parameter that exact string is in the context when checkHostAndDeployWorker receives it. Passing "ide-dist" fails immediately. A test should pin down the default, a custom absolute path reaching the context, and the rejection of a relative path before the container is touched.

@@ -86,6 +86,8 @@
   companion object {
     const val TYPE_ID = "docker"
 
+    private const val DEFAULT_DOWNLOAD_DIR = "/.jbdevcontainer/JetBrains/RemoteDev/dist"
+
     fun create(server: RemoteServer<DockerCloudConfiguration>): DockerDevcontainerDeployContext =
       DockerDevcontainerDeployContext().also { it.config = server }
 
@@ -94,11 +96,23 @@
      */
     fun createForUnknownServer(): DockerDevcontainerDeployContext = DockerDevcontainerDeployContext()
 
+    /**
+     * Builds a context for an existing dev container and deploys the worker into it.
+     *
+     * [downloadDir] is the directory inside the container that the backend is downloaded to. It
+     * must be an absolute path, otherwise IllegalArgumentException is thrown before anything is
+     * done with the container.
+     */
     internal suspend fun fromDevcontainer(
       progressIndicator: ProgressIndicator,
       devcontainer: Devcontainer,
-      dockerServer: RemoteServer<DockerCloudConfiguration>
+      dockerServer: RemoteServer<DockerCloudConfiguration>,
+      downloadDir: String = DEFAULT_DOWNLOAD_DIR
     ): DockerDevcontainerDeployContext? {
+      require(downloadDir.startsWith("/")) {
+        "Download directory should be an absolute path in the container: '$downloadDir'"
+      }
+
       // Throws IllegalStateException when the dev container yields no connection parameters,
       // rather than returning null.
       val params = getConnectionParams(devcontainer) ?: error("Cannot find connection params in config file")
@@ -114,7 +128,7 @@
 
       // The download directory is set before checkHostAndDeployWorker, which receives the whole
       // context.
-      ctx.downloadDir = "/.jbdevcontainer/JetBrains/RemoteDev/dist"
+      ctx.downloadDir = downloadDir
       // A null accessor leaves the context with host info only and no project path, and that
       // context is still returned.
       val hostAccessor = DeployFlowUtil.checkHostAndDeployWorker(progressIndicator, ctx, DeployFlowUtil.ChecksConfig.NO_CHECKS)
